When the v1 peer's background reader stops, the test thread cannot tell. A connection closed by the server, a frame whose length field is below 4, or a decoder exception all end the reader. Some of these go quietly into an empty catch; others escape the thread altogether. Every later `next()` call then waits the full 15 seconds and reports only that no signal of the type arrived, hiding the real cause.

Wanted: once the reader has stopped and everything it queued has been consumed, `next()` should fail promptly and carry the reason the reader stopped. Signals that arrived earlier must still be delivered as they are today.

The peer runs two threads. The daemon reader pulls frames off the socket, decodes them and adds them to the `received` queue. The test thread calls `next(type)`, which polls that queue in 100 ms slices until it finds a signal of the wanted type or 15 seconds pass. The reader and the test thread communicate only through the queue. So when the reader stops, the queue simply stays empty, and `next()` cannot tell "nothing has arrived yet" apart from "nothing can ever arrive".

The reader has several ways to stop. The loop body is `new byte[in.readInt()]`, then `ByteBuffer.wrap(frame).putInt(frame.length)`, then `readFully`, then `decode`, and the only handler is `catch (IOException e)` with the comment "closed".

Take a stream whose next length field reads 0. The array is `byte[0]` and `putInt` throws `BufferOverflowException`. A length of -1 throws `NegativeArraySizeException` from the allocation itself. A decoder that throws on a frame it dislikes produces some other `RuntimeException`. None of these is an `IOException`. Each escapes `read()` and ends the thread; the default handler probably just prints the trace to stderr, far from the failing assertion.

The ordinary case is worse in its own way. If the server closes the connection, `readInt` throws `EOFException`, which is caught and silently ignored.

In every one of these cases, the constructor's `next(LoginResp.class)` or a test's `peer.next(TroopsChangeNotify.class)` sits for 15 seconds. It then throws "peer N got no LoginResp" or similar. That message points at the server's behaviour rather than at the broken stream.

I want the reader to leave behind why it stopped, and `next()` to act on that. I'll add a `volatile Exception stopped` field. The reader catches `IOException | RuntimeException`, the two are disjoint so a multi-catch is legal, and assigns the exception to `stopped`. That catch is the last thing the thread does.

Every `received.add` happens before that assignment, and a volatile write publishes everything before it. So a reader of the field that sees it non-null and then finds the queue empty knows the queue will stay empty. The order inside `next()` therefore matters. First read `stopped` into a local, then check `received.isEmpty()`. Checking in the opposite order could see an empty queue, then see `stopped` set after a final add had slipped in between, and fail while a matching signal sat in the queue.

With that ordering, a signal the reader queued before dying is still handed out. If it is of another type, it is skipped exactly as today. Only when the queue is drained does `next()` throw an `AssertionError` naming the peer and the wanted type, with the recorded exception as its cause. I use the two-argument `AssertionError(String, Throwable)` so the cause's stack trace shows up in the test report.

I considered pushing a marker into the queue instead of adding a field. `received` is typed for `TlvSignal`, though, and a fake signal would need a subclass of the codec's type. A skip-others loop in `next()` could also swallow it unless every path knew about it. A separate volatile field keeps the queue's contents meaning exactly what they mean now. The failure check can then sit right after the existing `isInstance` test.

I also thought about catching `Throwable`. An `OutOfMemoryError` from a wild length is a real risk. Still, catching errors on a thread and carrying on is not something I want to teach this helper. Exceptions cover every path I can point to in these lines.

For the length field, I'll reject anything below 4 before allocating. I'll throw an `IOException` saying "frame length 0 is under 4", so it lands in the same catch and reads as a broken stream. Without the check, the recorded cause would be a bare `BufferOverflowException` or `NegativeArraySizeException`. Those are accurate but say nothing about the frame.

A length of exactly 4 stays valid. The array has four bytes, `putInt` fills them, and `readFully(frame, 4, 0)` reads nothing. The existing example of 20, leaving 16 bytes at offset 4, is unchanged. An absurdly large positive length is not something this check addresses, and I leave it alone.

Several comments become untrue and need mending. The header says the queue is the only state the threads share; now the field is shared too. The javadoc of `next()` says it fails after 15 s, and it can now fail sooner. The "closed" comment in the catch no longer describes what the catch handles. The comment in `close()` should note that closing ends the reader, which records the exception.

That last point has a visible consequence. Calling `next()` on a peer after `close()` now fails within about 100 ms, with the `SocketException` as cause, instead of after 15 seconds. It fails either way, so no passing test changes outcome. The tests close the dropped peer without reading from it afterwards, and the peers that send a logout only read already-expected notifications. Those would either be queued or would time out just as before, but now with a cause attached.

The constructor benefits directly. If the server drops a connection it refuses to log in, the constructor now fails almost immediately with the `EOFException`. Before, it took 15 seconds and said only that there was no `LoginResp`.

Nothing about how signals are decoded, ordered or skipped changes, and `send`, `text` and `voice` are untouched. A focused test would feed the reader a stream whose first length field is 0 or -1. It would then check that `next()` throws within well under 15 seconds, with a cause whose message names the length. A second test would queue one matching frame and then close the stream. That signal must still be returned by the first `next()`, and only the second call should fail with the recorded `EOFException`.

@@ -2,7 +2,10 @@
  * Plays a second protocol-v1 user next to the page. The constructor registers and fetches troop
  * info over HTTP, opens the TCP socket and starts a daemon reader before sending the login, then
  * waits for a LoginResp with result 0. The reader decodes frames off the socket into a blocking
- * queue that next() drains on the test thread; that queue is the only state the two threads share.
+ * queue that next() drains on the test thread. When the reader stops, for a closed socket, a
+ * malformed frame or a codec failure, it records why in a volatile field after its last add to
+ * the queue, so next() can fail at once with that cause instead of waiting out its timeout; the
+ * queue and that field are the only state the two threads share.
  * send is synchronized so frames written from different threads don't interleave.
  */
 package com.quadatra.voice.lib.login;
@@ -36,6 +39,10 @@
     final String troopsId;
     final Socket socket;
     private final BlockingQueue<TlvSignal> received = new LinkedBlockingQueue<>();
+    // Why the reader stopped, or null while it still runs. Written once, after the reader's last
+    // add to received, so a thread that sees it set and then finds the queue empty knows that no
+    // further signal can arrive.
+    private volatile Exception stopped;
 
     V1Peer(int tcpPort, String roomId) throws Exception {
         TlvHttpClient http = new TlvHttpClient();
@@ -87,7 +94,10 @@
         socket.getOutputStream().flush();
     }
 
-    /** The next received signal of the type, skipping others; fails after 15 s. */
+    /**
+     * The next received signal of the type, skipping others; fails after 15 s, or as soon as the
+     * reader has stopped and every signal it queued has been taken.
+     */
     <T extends TlvSignal> T next(Class<T> type) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             // poll gives null after 100 ms with nothing queued, and isInstance(null) is false, so
@@ -96,6 +106,13 @@
             TlvSignal s = received.poll(100, TimeUnit.MILLISECONDS);
             if (type.isInstance(s)) {
                 return type.cast(s);
+            }
+            // stopped is read before the queue is checked: the reader sets it only after its last
+            // add, so once it is set an empty queue stays empty and waiting longer can't help.
+            Exception cause = stopped;
+            if (cause != null && received.isEmpty()) {
+                throw new AssertionError("peer " + yunvaId + " stopped reading before any "
+                        + type.getSimpleName(), cause);
             }
         }
         throw new AssertionError("peer " + yunvaId + " got no " + type.getSimpleName());
@@ -108,7 +125,13 @@
                 // included; the length is written back into the first four bytes so the decoder
                 // gets the full frame. For example, a length of 20 leaves 16 bytes to read at
                 // offset 4.
-                byte[] frame = new byte[in.readInt()];
+                int length = in.readInt();
+                // A length under 4 can't even cover its own field; it would fail below as a
+                // negative array size or a buffer overflow, so it is reported as a broken stream.
+                if (length < 4) {
+                    throw new IOException("frame length " + length + " is under 4");
+                }
+                byte[] frame = new byte[length];
                 ByteBuffer.wrap(frame).putInt(frame.length);
                 in.readFully(frame, 4, frame.length - 4);
                 TlvSignal signal = TlvManagerV1.getInstance().decode(frame);
@@ -117,15 +140,18 @@
                     received.add(signal);
                 }
             }
-        } catch (IOException e) {
-            // closed
+        } catch (IOException | RuntimeException e) {
+            // A closed socket, a malformed frame or a codec failure ends the reader; recording
+            // it lets next() fail with this cause instead of timing out with nothing to go on.
+            stopped = e;
         }
     }
 
     @Override
     public void close() throws IOException {
-        // Closing the socket ends the reader with an IOException, and the server sees the
-        // connection drop without a logout.
+        // Closing the socket ends the reader with an IOException, which it records, so a later
+        // next() on this peer fails at once; the server sees the connection drop without a
+        // logout.
         socket.close();
     }
 
